The prompt that sends a student to the classroom app repeats itself in ways that make it easy to break. The names of its two arguments are spelled out separately where they are written and where they are read, the fallback for missing arguments is worked out once per value, and choosing between the app and its store page is mixed in with launching it. Tidy this up so each of these is stated once. Nothing visible should change: same message text, same button behaviour, same stored argument names, and the same way of creating the dialog.

The dialog carries two strings from its factory method to its view through the fragment's arguments. create writes them under the literals "clazzTypeName" and "name", and getRootView reads them back under the same literals typed a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, the code still compiles, and the read falls back to an empty string, so the student gets a sentence with a hole in it rather than a failure anyone would notice.

The reading side has a second repetition. getRootView fetches the arguments once, then asks whether they are null separately for name and for clazzTypeName, each time with the same empty fallback. The rule is one rule, that a missing argument reads as empty text, but it is written twice in a method whose real job is to inflate a layout and wire its buttons. A third value would mean copying the conditional again.

gotoJjxt has a similar tangle. It looks up the launch intent, overwrites that same variable with a store page intent when the lookup gives null, adds the new-task flag, and then checks that something can handle the result. It also walks through getActivity().getPackageManager() twice, once for the lookup and once for the check. Deciding where the student goes and actually sending them there are two separate questions, and the reassigned variable blurs them.

I want two private constants for the argument keys, one small method that reads a string argument with the empty fallback, and one that picks the destination intent from a PackageManager. Keeping the picker static with the package manager passed in makes it plain that the choice depends only on what is installed, and lets gotoJjxt fetch the manager once. I considered keeping the two strings in fields set by create, which would remove the keys altogether, but the platform can recreate a fragment from its saved arguments without going through create, and the fields would then be empty. The Bundle has to stay.

For the same reason the constants must hold exactly the present strings. Arguments can be saved with the fragment's state, so changing a key's value could lose the text on a restored dialog. The signature of create stays as it is too: the home screen passes the first class type name and then the student's name, both plain strings, and swapping them would compile without complaint. The message call must likewise keep the name before the class type, since the format string probably relies on that order.

Take create("Maths", "Student A"). Today the message call receives "Student A" and then "Maths", and under the new lines it receives the same two values in the same order. If name is null, the Bundle holds a null under "name", and getString with a default of "" yields "" both before and after. With no arguments at all, both values are "" today through the two conditionals, and both are "" afterwards through the single one.

On the button side, when the package manager returns a launch intent, that intent gets FLAG_ACTIVITY_NEW_TASK and is started if it resolves. When the lookup gives null, the ACTION_VIEW intent for the store page takes its place and gets the same flag and the same check. I keep the flag and the resolve check in gotoJjxt, after the choice, so they go on applying to either destination. If nothing on the device can open the store page, nothing starts, and the click listener still goes on to dismiss the dialog as it does now.

This needs an import for PackageManager and nothing else outside the class body. Tests worth having would pin the behaviour rather than the helpers: a dialog built through create shows both values in the right order, one without arguments still inflates with empty text, and the button picks the launch intent when the app is installed and the store page when it is not. A check that the stored keys are still "name" and "clazzTypeName" would also guard restored dialogs.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 public class ToJJXTDiaolog extends BaseDialogFragment {
     private static final String JJXT_PACKAGE = "com.draremex.highendclass";
     private static final String JJXT_STORE_URL = "https://sj.qq.com/myapp/detail.htm?apkName=" + JJXT_PACKAGE;
+    private static final String ARG_CLAZZ_TYPE_NAME = "clazzTypeName";
+    private static final String ARG_NAME = "name";
 
     /**
      * @param clazzTypeName the class type the student has there
@@ -29,8 +32,8 @@
     public static ToJJXTDiaolog create(String clazzTypeName, String name) {
         ToJJXTDiaolog dialog = new ToJJXTDiaolog();
         Bundle bundle = new Bundle();
-        bundle.putString("clazzTypeName", clazzTypeName);
-        bundle.putString("name", name);
+        bundle.putString(ARG_CLAZZ_TYPE_NAME, clazzTypeName);
+        bundle.putString(ARG_NAME, name);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,10 +46,8 @@
     @Override
     protected View getRootView() {
         View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
-        Bundle args = getArguments();
-        String name = args == null ? "" : args.getString("name", "");
-        String clazzTypeName = args == null ? "" : args.getString("clazzTypeName", "");
-        ((TextView) root.findViewById(R.id.tv_content)).setText(getString(R.string.to_jjxt_content, name, clazzTypeName));
+        ((TextView) root.findViewById(R.id.tv_content)).setText(getString(R.string.to_jjxt_content,
+                stringArgument(ARG_NAME), stringArgument(ARG_CLAZZ_TYPE_NAME)));
         root.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             gotoJjxt();
             dismissAllowingStateLoss();
@@ -55,13 +56,27 @@
         return root;
     }
 
+    /**
+     * @return the argument stored under the key, or an empty string when there is none
+     */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
+    /**
+     * @return what opens the classroom app, or its store page when the app is not installed
+     */
+    private static Intent jjxtIntent(PackageManager packageManager) {
+        Intent launch = packageManager.getLaunchIntentForPackage(JJXT_PACKAGE);
+        return launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(JJXT_STORE_URL));
+    }
+
     private void gotoJjxt() {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(JJXT_PACKAGE);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JJXT_STORE_URL));
-        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = jjxtIntent(packageManager);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent);
         }
     }
